The table export in the main screen always writes comma-separated text and pastes every value in as it is. When a test name, type or value contains a comma, the row gets extra columns. This happens, for example, with a value that uses a comma as its decimal mark after switching to a language that does so. A field with a quote or a line break is also not escaped.

The save dialog should offer a semicolon-separated variant next to the usual one. Comma stays the default. Any field that contains the chosen separator, a double quote or a line break should be quoted, so every row keeps exactly five columns.

Today `save()` builds a `FileChooser` with a single "CSV files (*.csv)" filter. It asks for a file and hands `tableToCSV(dsp.getTTValues())` to `Exporter.writeFile`. `tableToCSV` writes the header "Nr,Name,Type,Value,Result". Then, through a chain of stream `map` calls that only exist for their side effects, it appends each entry's five getters joined by hard-coded commas. Nothing looks at what the values contain.

That is a real gap for this screen. `changeLang` switches the JVM default locale, and in many locales a number prints with a comma as the decimal mark. A Value of "5,2" produces the row 1,A,U,5,2,OK. That row has six columns and is shifted from the fourth on. A Name with a comma does the same. A Name containing a double quote or a line break breaks the row for any reader that follows the usual quoting rules.

The common fix on the user side is a semicolon-separated file, which spreadsheet programs in those locales open directly. So I want two things, and they serve one purpose: a file the user can open with the five columns intact. The first is a choice of separator in the existing save dialog. The second is quoting of any field that would otherwise be misread under the chosen separator.

For the choice, the code already suggests the cheapest route. The dialog already carries an extension filter, so I add a second one, "CSV files, semicolon-separated (*.csv)", with the same "*.csv" pattern. After `showSaveDialog` returns a file, I read `fileChooser.getSelectedExtensionFilter()`. If it is the semicolon filter, the delimiter is ';', otherwise ','. I also select the comma filter explicitly before showing the dialog, so the default export stays what it is today. I prefer this to a separate settings dialog such as the existing `ExportSettings`. It needs no new state, it is decided at the moment of saving, and a user who never touches the filter gets the comma file as before. I also considered picking the separator from the locale automatically. I reject that because it would silently change the default output.

Two small constants, `CSV_COMMA` and `CSV_SEMICOLON`, sit with the other declarations, so the separators are named once. `tableToCSV` gains a `char delimiter` parameter. It is private and has one caller, so changing its signature affects nothing else. The header uses the delimiter too, so a semicolon file has a semicolon header.

For quoting, I add a small static helper, `csvField(Object, char)`. It turns the value into text with `String.valueOf`. That is exactly what `StringBuilder.append(Object)` does now, so a null still prints "null", and numbers print as before after boxing. If the text contains the delimiter, a double quote, '\n' or '\r', the helper wraps it in double quotes and doubles every inner quote. Otherwise the text is returned unchanged. Quoting is tied to the active delimiter on purpose: in a semicolon file, "5,2" needs no quotes and stays readable.

While rewriting the body I replace the `map` chain with a plain for-each loop. The chain relied on the stream being sequential and on `map` running for each element. The Javadoc had to explain this. A loop states the per-entry order directly, and the comment about streams, which would no longer be true, is replaced by one that describes the separator and the quoting.

Some examples follow. For the entry 1, A, U, 5, OK the present code gives "1,A,U,5,OK". The new code with the comma filter gives the same line, and with the semicolon filter it gives "1;A;U;5;OK". For the entry 1, A, U, "5,2", OK the present code gives "1,A,U,5,2,OK", which is six columns. The new code gives 1,A,U,"5,2",OK with the comma filter and 1;A;U;5,2;OK with the semicolon filter. For a Name of say "hi" with the comma filter, the field becomes "say ""hi""".

There are a few edge cases. An empty list still yields only the header line, now with the chosen separator. A cancelled dialog still returns null and nothing is written. If a platform does not report the selected filter back, `getSelectedExtensionFilter()` keeps the comma filter I set, or returns null, and both lead to the comma. Comparing with `==` against the local `semicolonFilter` object is right here, because the chooser hands back the same instance it was given. Line endings stay "\n" as today.

The one visible difference for existing comma exports is that fields containing a comma, quote or line break are now quoted. The task names this, and plain values are unaffected. A test should pin down four things. Plain rows must be unchanged with the comma. Only the separator may differ with the semicolon. A field with the active delimiter must be quoted and a field with the other one left alone. Inner quotes must be doubled. Since `tableToCSV` is private, such a test probably goes through reflection or a small package-level entry point. That still has to be checked against how the existing tests are set up.

@@ -44,6 +44,10 @@
     private final Display dsp;
     private final TestPlan tstPlan;
 
+    // Separators offered in the CSV save dialog; the comma filter comes first and stays the default.
+    private static final char CSV_COMMA = ',';
+    private static final char CSV_SEMICOLON = ';';
+
     //</editor-fold>
     public ST9201S(SerialPortHandler spHandler, SelroDor stm) {
         this.spHandler = spHandler;
@@ -86,15 +90,20 @@
 
         FileChooser fileChooser = new FileChooser();
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
+        FileChooser.ExtensionFilter semicolonFilter = new FileChooser.ExtensionFilter("CSV files, semicolon-separated (*.csv)", "*.csv");
 
         fileChooser.getExtensionFilters().add(extFilter);
+        fileChooser.getExtensionFilters().add(semicolonFilter);
+        fileChooser.setSelectedExtensionFilter(extFilter);
         fileChooser.setInitialFileName("*.csv");
 
         // The dialog's owner is the window of the accordion's scene, so the screen must already be
         // shown. A cancelled dialog returns null and nothing is written.
         File file = fileChooser.showSaveDialog(modes.getScene().getWindow());
         if (file != null) {
-            Exporter.writeFile(tableToCSV(dsp.getTTValues()), file);
+            // The filter picked in the dialog decides the separator; without a choice the comma is kept.
+            char delimiter = fileChooser.getSelectedExtensionFilter() == semicolonFilter ? CSV_SEMICOLON : CSV_COMMA;
+            Exporter.writeFile(tableToCSV(dsp.getTTValues(), delimiter), file);
         }
     }
 
@@ -109,36 +118,35 @@
 
     /**
      * Writes a header and then one line per entry with fields in the order Nr, Name, Type, Value,
-     * Result. The stream is sequential, so each entry runs through every map before the next, e.g.
-     * 1, A, U, 5, OK gives "1,A,U,5,OK". An empty list yields only the header.
+     * Result, separated by the given delimiter, e.g. 1, A, U, 5, OK gives "1,A,U,5,OK" with ',' and
+     * "1;A;U;5;OK" with ';'. Fields are quoted as described at csvField, so 1, A, U, 5,2, OK with ','
+     * gives 1,A,U,"5,2",OK. An empty list yields only the header.
      */
-    private String tableToCSV(List<TestTableValue> tab) {
+    private String tableToCSV(List<TestTableValue> tab, char delimiter) {
         StringBuilder csv = new StringBuilder();
-        csv.append("Nr").append(",").append("Name").append(",").append("Type").append(",").append("Value").append(",").append("Result").append("\n");
+        csv.append("Nr").append(delimiter).append("Name").append(delimiter).append("Type").append(delimiter).append("Value").append(delimiter).append("Result").append("\n");
 
-        tab.stream().map((val) -> {
-            csv.append(val.getNr());
-            return val;
-        }).map((val) -> {
-            csv.append(",");
-            csv.append(val.getName());
-            return val;
-        }).map((val) -> {
-            csv.append(",");
-            csv.append(val.getType());
-            return val;
-        }).map((val) -> {
-            csv.append(",");
-            csv.append(val.getValue());
-            return val;
-        }).map((val) -> {
-            csv.append(",");
-            csv.append(val.getResult());
-            return val;
-        }).forEach((_item) -> {
+        for (TestTableValue val : tab) {
+            csv.append(csvField(val.getNr(), delimiter));
+            csv.append(delimiter).append(csvField(val.getName(), delimiter));
+            csv.append(delimiter).append(csvField(val.getType(), delimiter));
+            csv.append(delimiter).append(csvField(val.getValue(), delimiter));
+            csv.append(delimiter).append(csvField(val.getResult(), delimiter));
             csv.append("\n");
-        });
+        }
         return csv.toString();
+    }
+
+    /**
+     * Returns the value as text, wrapped in double quotes with inner quotes doubled when it contains
+     * the delimiter, a double quote or a line break; otherwise the text is returned unchanged.
+     */
+    private static String csvField(Object value, char delimiter) {
+        String text = String.valueOf(value);
+        if (text.indexOf(delimiter) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     public void stopFETCH() {
